The compliance tests repeat the same few steps over and over: run the main looper, then compare the signals that arrived with an expected list. The manual reset of the signal index after starting a new game sits in one test with its own explanatory comment. The 500 test checks only the fourth signal, so it would not catch a missing or reordered stage before the result. The tests should say only what they expect, reset the signal index wherever a game starts, and check the 500 sign-in as fully as the 1200 one.

Every test here follows one rhythm. It drives `tap` through `authenticate` or `end_session`, sometimes calls `GameHost.idle()`, and then checks `assertEquals(List.of(...), signals())`. That full assertion is spelled out about a dozen times. It comes right after `GameHost.idle()` in most of them, and immediately after a call in the cases that check what signals at once. The expected names are the only part that changes. The `List.of(...)`, `signals()` and `assertEquals` wrapping around them makes each test longer and harder to read.

I want two small helpers next to `signals()`. One asserts that exactly the given names arrived since the last call. The other runs the looper first and then makes the same check. With varargs, a test can write its expectation as a bare list of names. `List.of(names)` on a `String[]` uses the varargs overload and gives the list of those elements. With no arguments it gives an empty list, so "nothing more arrived" is also covered. The old `assertEquals(List.of(), signals())` becomes an idle-then-expect with no names.

I keep these as two helpers instead of one with a boolean that says whether to idle. The tests depend on the difference between "arrives at once" and "arrives once the looper is idle". The `authenticate(true)` call after init, for example, expects LOGIN and CERTIFY immediately and the result only after idling. Two names read better at the call site than a flag, and they keep that difference in plain sight.

The second weakness is the signal index. `seen` is an index into the current game's signal list. `signals()` slices `all.subList(seen, all.size())`. In the destroyed-game test, `GameHost.newProcess()` and `start()` create a new game, and the test then resets `seen = 0` by hand, with a comment saying the new game's list starts empty. That reset belongs to `start()` itself, because every `start()` makes a new game and plugin. `policyRecordPersistsAcrossPluginInstances` also calls `start()` a second time and leaves `seen` stale. It gets away with this only because it never calls `signals()` afterwards.

Moving `seen = 0` to the end of `start()` removes the hand reset and the trap. The `@Before` path calls `start()` too, so the first game still begins at index zero. The field's doc comment should then say that `start()` resets it. For the policy test nothing observable changes. For the destroyed-game test the index is reset at the same moment as before, just one line earlier, before `tap.authenticate(true)`.

Third, `signIn()` always expects `result(1200)`. It fits the tests that leave the answer at the `@Before` default. `answersAfterFiveHundredArriveUntilAnotherCode` sets the answer to 500 and so cannot use it. Instead it performs the first attempt by hand and asserts only `signals().get(3)`. That check would pass if INIT were missing and some other signal took its slot, or if the stages came in a different order, as long as the fourth entry is `result(500)`. The file's header says authenticate signals stages 10, 20 and 30 and then the result, and a fresh process starts uninitialised. So the full sequence INIT, LOGIN, CERTIFY, `result(500)` is what should arrive.

I give `signIn` the expected code as a parameter. The 1200 tests call it with 1200, and the 500 test calls it with 500. This sharpens the 500 check from one element to the whole list. Under the present lines, an output of LOGIN, CERTIFY, INIT, `result(500)` passes, because index 3 is `result(500)`. Under the new lines it fails, because the list does not equal INIT, LOGIN, CERTIFY, `result(500)`. For the correct output both versions pass, so no valid behaviour is rejected. `signIn` is private, so nothing outside the class depends on its signature.

Another way to cover the 500 case would be to keep `signIn()` and add an overload taking the code. That leaves two names for one thing, and the zero-argument form would hide which code the test relies on. Passing 1200 explicitly at the three sign-in sites makes each test state the answer it is checking.

For the rest of the 500 test, each `TapTapCompliance.startup(game.get(), "later")` followed by `GameHost.idle()` and an assertion becomes a startup call followed by an idle-then-expect. The first expects `result(0)` and the second expects nothing. The assertions are the same as before. They are just written through the helper.

In `authenticateReportsStagesThenComplianceAnswer` I keep the first attempt written out instead of calling `signIn`. The point of that test is the three overlapping calls, `authenticate(true)` twice and then `authenticate(false)`, before the looper runs. `signIn` would issue only one call. The immediate `result(9002)` check uses the plain expect. The merged attempt and the final result use the idle-then-expect, and the LOGIN, CERTIFY check after init uses the plain expect, because those arrive without idling.

In `endSessionDropsPendingResultAndLogsOutOnlyOnRelease`, order matters in one place. After `end_session(false)` the test idles, then checks that the account is still present, and only then looks at the signals. I keep `GameHost.idle()` and `assertNotNull` as they are and replace only the signal assertion with the plain expect. That way the account check still runs before the signal check. Later in that test, after the logout, LOGIN arrives at once and CERTIFY and the result arrive after idling. That maps directly to one expect and one idle-then-expect.

In the destroyed-game test, the original order after `game.destroy()` is idle, then signals, then the account check. An idle-then-expect followed by `assertNotNull` keeps that order. After the restart, `authenticate(true)` and `end_session(true)` are followed by an explicit idle, the account check, and then the INIT check, again in the same order as now. The last `authenticate(true)` expects LOGIN and CERTIFY immediately. `signals()` still reads through `game.get()` after the destroy, exactly as the current lines do, so nothing about which game is consulted changes.

I make sure no check gets looser. Each `assertEquals` on a signal list maps to a helper call with the same names in the same order. Each `assertNotNull`, `assertNull` and policy-record assertion stays. The only strengthened check is the 500 sign-in. Comments that explained a step in place remain where they still apply. The comment about resetting the index moves into `start()`, where the reset now lives. The `signIn` comment about all four signals arriving once the looper is idle stays with the call that relies on it.

As a check on the example values: in `resultsOfAnEarlierAttemptAreDropped`, after `signIn(1200)` the two ended attempts and the final one, once idled, still have to produce exactly LOGIN, LOGIN, CERTIFY, `result(1200)`. Before the change that was one `GameHost.idle()` and one `assertEquals` on that list. Afterwards it is one idle-then-expect with the same four names. The same output passes and any other output fails in both versions.

@@ -36,7 +36,8 @@
     private ActivityController<? extends GodotApp> game;
     private ArmorTapTap tap;
     /**
-     * Index into the game's signal list up to which signals() has already returned.
+     * Index into the game's signal list up to which signals() has already returned. start()
+     * resets it because each new game's signal list starts empty.
      */
     private int seen;
 
@@ -55,6 +56,8 @@
         // controller the tests can destroy.
         game = (ActivityController<? extends GodotApp>) GameHost.start(shadowOf(launcher).getNextStartedActivity());
         tap = GameHost.plugin(game.get(), "ArmorTapTap");
+        // The new game's signal list starts empty.
+        seen = 0;
     }
 
     private static String result(int code) {
@@ -69,12 +72,22 @@
         return news;
     }
 
-    /** A first attempt that runs to the stand-in's answer. */
-    private void signIn() {
+    /** Asserts that exactly the given signals arrived since the last call to signals(). */
+    private void expect(String... names) {
+        assertEquals(List.of(names), signals());
+    }
+
+    /** Lets the main looper run, then asserts as expect() does. */
+    private void expectAfterIdle(String... names) {
+        GameHost.idle();
+        expect(names);
+    }
+
+    /** A first attempt that runs to the compliance answer, which must be code. */
+    private void signIn(int code) {
         tap.authenticate(true);
-        GameHost.idle();
         // INIT, LOGIN and CERTIFY and the result all arrive once the main looper is idle.
-        assertEquals(List.of(INIT, LOGIN, CERTIFY, result(1200)), signals());
+        expectAfterIdle(INIT, LOGIN, CERTIFY, result(code));
     }
 
     @Test
@@ -91,90 +104,79 @@
     public void authenticateReportsStagesThenComplianceAnswer() {
         tap.authenticate(false);
         // Without the prior init, authenticate(false) answers 9002 at once.
-        assertEquals(List.of(result(9002)), signals());
+        expect(result(9002));
         tap.authenticate(true);
         tap.authenticate(true);
         tap.authenticate(false);
         // Repeated calls while an attempt is pending produce a single stage sequence and result.
-        GameHost.idle();
-        assertEquals(List.of(INIT, LOGIN, CERTIFY, result(1200)), signals());
+        expectAfterIdle(INIT, LOGIN, CERTIFY, result(1200));
         tap.authenticate(true);
         // Once initialised, login and certify run immediately and only the result waits for the
         // looper.
-        assertEquals(List.of(LOGIN, CERTIFY), signals());
-        GameHost.idle();
-        assertEquals(List.of(result(1200)), signals());
+        expect(LOGIN, CERTIFY);
+        expectAfterIdle(result(1200));
     }
 
     @Test
     public void answersAfterFiveHundredArriveUntilAnotherCode() {
         TapTapCompliance.answerWith(500);
-        tap.authenticate(true);
-        GameHost.idle();
-        assertEquals(result(500), signals().get(3));
+        signIn(500);
         TapTapCompliance.answerWith(0);
         // After a 500, further compliance answers are forwarded; the 0 is delivered and the next
         // callback is dropped.
         TapTapCompliance.startup(game.get(), "later");
-        GameHost.idle();
-        assertEquals(List.of(result(0)), signals());
+        expectAfterIdle(result(0));
         TapTapCompliance.startup(game.get(), "later");
-        GameHost.idle();
-        assertEquals(List.of(), signals());
+        expectAfterIdle();
     }
 
     @Test
     public void resultsOfAnEarlierAttemptAreDropped() {
-        signIn();
+        signIn(1200);
         tap.end_session(true);
         tap.authenticate(true);
         tap.end_session(true);
         tap.authenticate(true);
-        GameHost.idle();
         // Each ended attempt still signalled LOGIN, but only the last attempt certifies and gets a
         // result.
-        assertEquals(List.of(LOGIN, LOGIN, CERTIFY, result(1200)), signals());
+        expectAfterIdle(LOGIN, LOGIN, CERTIFY, result(1200));
     }
 
     @Test
     public void endSessionDropsPendingResultAndLogsOutOnlyOnRelease() {
-        signIn();
+        signIn(1200);
         tap.authenticate(true);
         // end_session(false) drops the pending result but keeps the account.
         tap.end_session(false);
         GameHost.idle();
         assertNotNull(TapTapLogin.getCurrentTapAccount());
-        assertEquals(List.of(LOGIN, CERTIFY), signals());
+        expect(LOGIN, CERTIFY);
         tap.end_session(true);
         assertNull(TapTapLogin.getCurrentTapAccount());
         tap.authenticate(true);
         // After logout, login signals at once while certify waits for the looper.
-        assertEquals(List.of(LOGIN), signals());
-        GameHost.idle();
-        assertEquals(List.of(CERTIFY, result(1200)), signals());
+        expect(LOGIN);
+        expectAfterIdle(CERTIFY, result(1200));
     }
 
     @Test
     public void destroyedGameKeepsAccountAndEndSessionBeforeInitTouchesNothing() throws Exception {
-        signIn();
+        signIn(1200);
         tap.authenticate(true);
         game.destroy();
-        GameHost.idle();
         // Destroying the game drops the pending result and keeps the account.
-        assertEquals(List.of(LOGIN, CERTIFY), signals());
+        expectAfterIdle(LOGIN, CERTIFY);
         assertNotNull(TapTapLogin.getCurrentTapAccount());
         GameHost.newProcess();
         start();
-        // Resets the index because the new game's signal list starts empty.
-        seen = 0;
         tap.authenticate(true);
         tap.end_session(true);
         GameHost.idle();
         // end_session(true) before init finishes only lets INIT through and does not log out.
         assertNotNull(TapTapLogin.getCurrentTapAccount());
-        assertEquals(List.of(INIT), signals());
+        expect(INIT);
         tap.authenticate(true);
         // The next attempt logs in and certifies immediately.
-        assertEquals(List.of(LOGIN, CERTIFY), signals());
+        expect(LOGIN, CERTIFY);
     }
 }
